The choice of which site values go into a site's Solr document is tied up with the steps that build the document. The same copying step is written out by hand for the id, the name and the URL namespace, and the file's header repeats that list. Please have the copied site fields stated once, apart from the building, so the set is easy to read and extend. Documents must keep the same fields, values and order. Creating documents for no sites should also stop being a special case: it should return a fresh empty list, not a shared immutable one.

createSiteDocument makes a SolrInputDocument and then calls setField three times, for ID, NAME and URL_NAMESPACE. Each call has the same shape: take the constant's getName(), call one getter on the site, and hand both to the document. Only the constant and the getter differ. What a reader wants to know is the pairing of field and getter, and today that has to be picked out of repeated mechanics.

The header comment makes this worse, because it spells out id, name and URL namespace in prose. Anyone adding a fourth site field has to copy another setField line and also remember to correct a sentence at the top. Nothing ties the two together, so the comment would easily fall behind. I want the pairings held in one place, with the header pointing there.

The smallest alternative is a private helper that takes a document, a name and a value. That only swaps three setField calls for three helper calls with more arguments, and the fields would still be embedded in the building method. A map from field name to a Function on ISite separates the two concerns properly. The puts still number three, which is right, since there are three facts to state. The copying itself is then written once, as a loop over SITE_FIELDS.

The map needs a definite order. The present code sets id, then name, then URL namespace, and a SolrInputDocument probably keeps its fields in the order they arrive, so I don't want to disturb that. A plain HashMap could iterate differently, so I use a LinkedHashMap filled in the present order. Because it is static and shared by every document, I wrap it with Collections.unmodifiableMap. That also means the Collections import is still needed once the empty-list branch no longer uses it.

Typing the function as returning Object suits setField, which takes its value as an object anyway. Whatever getId returns, a method reference can supply it, boxing it if it is primitive just as the direct call does. Take a site whose getters give 7, "Docs" and "docs". Today the three calls set the id field to 7, the name field to "Docs" and the URL namespace field to "docs". The loop makes the same three setField calls with the same pairs in the same order. If getUrlNamespace gives null, setField receives null both before and after, since I add no filtering.

createDocuments has a branch of its own to simplify. It tests sites.isEmpty() and returns Collections.emptyList(), and otherwise maps the sites through a stream and collects them. The stream handles no elements perfectly well, so the branch gives no different contents. It only makes the kind of list depend on the input: for zero sites the caller gets an immutable list, and for one site a new one from Collectors.toList().

Dropping the branch is something a caller could notice, so I want it stated. An empty collection still yields a list of size 0, but a new one each time, which in practice accepts additions. The indexer passes in its site entities and keeps the result as a Collection of SolrInputDocument, so it compiles and works as before. A null collection fails with a NullPointerException either way, at sites.isEmpty() now and at sites.stream() afterwards. The comment above the branch describes the immutable result, so it has to be rewritten along with it.

One timing detail shifts: the getName() calls run once, when the class is initialised, and no longer for each document. That is safe as long as those names are fixed, which they almost certainly are for schema constants, though it is worth a glance at SiteDocumentFields. The getters on the site are still called for every document, so no site value is held between calls. The reserved fields are still applied after the site's own fields, and the comment about using the value setReservedFields hands back stays true.

A test should create documents for two sites with different values and check that each document has its own id, name and URL namespace, and that the documents come back in the order of the sites. That guards against a getter being paired with the wrong field, the likeliest slip in this kind of rewrite. A second case should pass an empty collection and check that the result is empty and that adding to it does not throw, which is the one intended difference.

@@ -1,7 +1,7 @@
 /*
- * Builds Solr input documents for the SITE core from site objects, one per site, each carrying id,
- * name and URL namespace plus the reserved fields that DocumentCreatorCommon sets. Site documents
- * cannot be turned into content documents here.
+ * Builds Solr input documents for the SITE core from site objects, one per site, each carrying the
+ * fields listed in SITE_FIELDS plus the reserved fields that DocumentCreatorCommon sets. Site
+ * documents cannot be turned into content documents here.
  */
 package com.elverel.domain.solr.site.document;
 
@@ -14,6 +14,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.NotImplementedException;
@@ -26,18 +29,17 @@
 public class SiteDocumentCreator
     implements ISolrInputDocumentCreator<ISite>
 {
+    // The document fields filled from a site, by field name, each with the getter that supplies its
+    // value. They are set in this order, before the reserved fields.
+    private static final Map<String, Function<ISite, Object>> SITE_FIELDS = createSiteFields();
+
     private final Logger m_logger = LoggerFactory.getLogger(SiteDocumentCreator.class);
 
     @Override
     public Collection<SolrInputDocument> createDocuments(IAuthenticatedUser authUser, Collection<ISite> sites)
     {
-        // An empty input returns Collections.emptyList(), which is immutable. Otherwise the result
-        // is a new list holding the sites' documents in stream order.
-        if (sites.isEmpty())
-        {
-            return Collections.emptyList();
-        }
-
+        // The result is always a new list holding the sites' documents in stream order, so an empty
+        // input gives a new empty list.
         return sites.stream().map(this::createSiteDocument).collect(Collectors.toList());
     }
 
@@ -61,13 +63,26 @@
         throw new NotImplementedException("Unable to create a content document from a " + getCore());
     }
 
+    private static Map<String, Function<ISite, Object>> createSiteFields()
+    {
+        // A LinkedHashMap keeps the fields in the order they are put here.
+        final Map<String, Function<ISite, Object>> fields = new LinkedHashMap<>();
+
+        fields.put(SiteDocumentFields.ID.getName(), ISite::getId);
+        fields.put(SiteDocumentFields.NAME.getName(), ISite::getName);
+        fields.put(SiteDocumentFields.URL_NAMESPACE.getName(), ISite::getUrlNamespace);
+
+        return Collections.unmodifiableMap(fields);
+    }
+
     private SolrInputDocument createSiteDocument(ISite site)
     {
         final SolrInputDocument document = new SolrInputDocument();
 
-        document.setField(SiteDocumentFields.ID.getName(), site.getId());
-        document.setField(SiteDocumentFields.NAME.getName(), site.getName());
-        document.setField(SiteDocumentFields.URL_NAMESPACE.getName(), site.getUrlNamespace());
+        for (Map.Entry<String, Function<ISite, Object>> field : SITE_FIELDS.entrySet())
+        {
+            document.setField(field.getKey(), field.getValue().apply(site));
+        }
 
         // The value returned is the one setReservedFields hands back, so callers should use it
         // rather than assume the local document is unchanged.
